The entitlement review table shows every column configured for the view, and a reviewer has no way to put any of them aside. With a wide view, the names and descriptions that matter for a decision are squeezed or pushed off screen.

Reviewers should be able to hide and show the plain data columns themselves from the table. Review buttons, detail buttons, the conflict and visibility-violation indicators and the column that expands the tree must always stay in place. All columns should still be shown when the table opens, in the same order as today.

At the end of `initColumns` the pane picks the hierarchy column, passes the whole of `variableColumns` to `treeTable.setVisibleColumns`, and adjusts a few widths. Nothing there marks a column as one the user may hide, and a Vaadin grid column is not hidable unless told to be. So the configured view is all or nothing: whatever the administrator lists, every reviewer gets, whether or not it helps with the review at hand.

Vaadin already has what is needed. A column with `setHidable(true)` gets a toggle in the grid's own column menu, and the grid handles hiding and showing it on the client. I prefer that to a set of checkboxes in a filter area, because hiding a column is not a filter: it must not alter what is searched, and it should take effect without running the search again. Passing a shorter array to `setVisibleColumns` is the other route these lines suggest, but that only moves the decision from the administrator to the code and still gives the reviewer no say.

Not every column should be hidable. The `BUTTONS1`, `BUTTONS2`, `BUTTONS3` and `ENTITLEMENT_DETAILS` ids are for controls, going by their names, and losing them would take away the means to review or inspect a row. `SOD` and `VISIBILITYVIOLATION` read as warnings, and a reviewer who hides one and forgets about it could approve something without seeing the flag. I keep those six in a fixed list. It is static because the superclass constructor may well call `initColumns` before instance fields are initialised, and a static constant is ready in either case.

The expander column needs more care, because hiding it would leave the tree impossible to open. When `ENTITLEMENT_NAME` is configured, `indexColumnExpander` points at it and `setHierarchyColumn` is called. When it is absent the index is -1 and no hierarchy column is chosen, in which case Vaadin's tree grid draws the expander in the first column. `Math.max(indexColumnExpander, 0)` covers both cases, and the position goes to the new method so that it does not have to search for the column again. An empty view also gives 0, but then the loop has nothing to visit, so nothing is looked up.

Take a view that resolves to `BUTTONS3`, `APPLICATION_NAME`, `ENTITLEMENT_NAME`. Today all three are displayed and none can be hidden. With the new lines the expander position is 2, `BUTTONS3` is in the fixed list, and only `APPLICATION_NAME` gets a toggle. Now take `personToReview_name`, `APPLICATION_NAME`. The index is -1, the position passed is 0, `personToReview_name` stays put as the expander, and `APPLICATION_NAME` can be hidden.

A toggle also needs a readable caption. I set it explicitly from the `table.header.user.column.` message for the id, rather than rely on the column's own caption, since the header may be written to the header row without touching that caption. If the text is null or blank, the column is left fixed, because a menu entry with no label is worse than none. Those keys are probably the ones the headers already use, so no new message text should be needed.

I run this after `setVisibleColumns` and `tweakColumnWidths`, so that the columns are in their final state when they are marked. Nothing calls `setHidden`, so the opening view and its order stay as they are. The choice is not saved: a newly built pane starts with everything shown. I make the method protected, like its neighbour, so a subclass that wants a fixed layout can override it with an empty body.

A test should pin down `isHidable()` for the two views above, for each of the six fixed ids, and for a column whose header text is blank. It should also check that `isHidden()` is false for every column right after `initColumns`. What still has to be checked is whether `setVisibleColumns` on this table does anything of its own with hidden columns if it is called again later; if so, it could bring back a column the reviewer has hidden.

@@ -2,7 +2,8 @@
  * Builds a tree-table pane for reviewing a person's entitlements, with columns that are set up at
  * run time and a two-part filter screen. initColumns reads the attestation view beans from the
  * application. It maps each configured field name to one or more column ids through
- * convertToColName and adds a column for each id, using a renderer when one exists.
+ * convertToColName and adds a column for each id, using a renderer when one exists. Plain data
+ * columns can then be hidden by the reviewer; see enableColumnHiding.
  * createFilterScreen builds the filter widgets and keeps them in fields. readFilters later turns
  * their values into an EmploymentReviewBean and an EmploymentReviewOption and hands them to the
  * model as an MdRightsReviewFlat, so the filter screen must be built before readFilters runs.
@@ -43,6 +44,7 @@
 import com.vaadin.ui.renderers.AbstractRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,13 @@
         "\n";
 
     private static final long serialVersionUID = -4616699009112291228L;
+
+    /**
+     * Ids of the columns a reviewer can never hide: the ones holding buttons and the ones warning
+     * about a conflict or a visibility violation.
+     */
+    private static final List<String> FIXED_COLUMNS = Arrays.asList(
+        "BUTTONS1", "BUTTONS2", "BUTTONS3", "ENTITLEMENT_DETAILS", "SOD", "VISIBILITYVIOLATION");
 
     /**
      * Free-text identity filter; readFilters passes its text as is, without the normalization
@@ -189,7 +198,8 @@
         }
 
         // ENTITLEMENT_NAME becomes the expandable hierarchy column only when the view configures
-        // UE_TABULAR_ENT_NAME; otherwise no hierarchy column is set here.
+        // UE_TABULAR_ENT_NAME; otherwise no hierarchy column is set here and the grid draws the
+        // expander in the first column.
         int indexColumnExpander = variableColumns.indexOf("ENTITLEMENT_NAME");
         if (indexColumnExpander > -1) {
             treeTable.setHierarchyColumn(variableColumns.get(indexColumnExpander));
@@ -197,6 +207,7 @@
         treeTable.setVisibleColumns(variableColumns.toArray());
         // Runs after all columns are added, so its null checks reflect the configured view.
         tweakColumnWidths();
+        enableColumnHiding(variableColumns, Math.max(indexColumnExpander, 0));
     }
 
     /**
@@ -209,6 +220,30 @@
         }
         if (treeTable.getColumn("BUTTONS2") != null) {
             treeTable.getColumn("BUTTONS2").setWidth(30);
+        }
+    }
+
+    /**
+     * Lets the reviewer hide and show the plain data columns from the grid's column menu. Every
+     * column starts out shown. The expander column and FIXED_COLUMNS always stay in place, and so
+     * does a column without header text, because its menu entry would have no label.
+     *
+     * @param columnIds
+     *            ids of the configured columns, in table order
+     * @param expanderIndex
+     *            position in columnIds of the column that expands the tree
+     */
+    protected void enableColumnHiding(List<String> columnIds, int expanderIndex) {
+        for (int i = 0; i < columnIds.size(); i++) {
+            String columnId = columnIds.get(i);
+            if (i == expanderIndex || FIXED_COLUMNS.contains(columnId)) {
+                continue;
+            }
+            String header = Messages.getString("table.header.user.column." + columnId);
+            if (null != header && !header.trim().isEmpty()) {
+                treeTable.getColumn(columnId).setHidable(true);
+                treeTable.getColumn(columnId).setHidingToggleCaption(header);
+            }
         }
     }
 
